The image viewer opens with a short animation that starts at the spot the caller named, but leaving it is abrupt: a tap or the back key makes the picture vanish at once. The viewer loses track of which chat picture they were looking at. When the caller supplied a location, closing should shrink the picture back to that spot at the supplied size while the black background fades, and only then leave. Nothing else should float over the shrinking picture, and further taps should have no effect. Callers that give no location keep the immediate close, and the result code stays the same.

The way in and the way out of this screen do not match. On the first resume a `ValueAnimator` runs a fraction from 0 to 1 over 200 ms, and its listener gets the offset between the origin and the screen center plus a black `ColorDrawable`. On the way out, `onBackPressed` sets the result if `imageSaved` is true and calls `finish()` in the same breath. The picture grows out of a place and then simply disappears.

The cause is not missing data. `onCreate` already reads `originWidth` and `originHeight`, with a quarter of the screen as the default, and it already holds `originLocation`. Everything a return trip needs is there when the viewer closes; `onBackPressed` just never consults it.

One piece of information does get lost. When no location arrives, `originLocation` is overwritten with `screenCenter`, and from then on a missing origin looks exactly like a real one in the middle of the screen. For the entry that is harmless, because the offsets become zero. For the exit it matters: shrinking towards the center would point at nothing, and it would delay closing for callers that never asked for a location. So I record whether an origin was given, in `hasOrigin`, just before the fallback is applied, and close at once when it was not.

I consider reversing the entry animator, since `ValueAnimator` can play backwards. That ties the exit to `EnterAnimationListener`, which probably grows the view from the small square by changing its layout size. Going backwards would end at that small square and not at the thumbnail's size, and it would probably ask for a layout pass on every frame. A separate animator that only touches translation, scale and background alpha is lighter and can land on the size the caller passed.

A window transition is the other candidate, as the activity has a `showExitAnimation` hook. A window animation moves the black background together with the picture, whereas here the picture has to travel while the background fades in place. I leave that hook alone and do the work on the views.

The scale needs care. Squeezing the view to the exact thumbnail width and height with two separate factors would distort the picture whenever the proportions of screen and thumbnail differ. I use one factor for both axes and take the larger of the two ratios. Take a view of 1080 by 1920 and a thumbnail of 300 by 200: the ratios are about 0.278 and 0.104. A picture of the same shape as the thumbnail, fitted into that view, is 1080 by 720, and 0.278 brings it to 300 by 200. The smaller ratio would leave it about 112 pixels wide. For a tall picture the height ratio is the larger one, and the same rule holds.

Take the same screen with an origin of (200, 300) and a center of (540, 960). Today a tap calls `finish()` and the picture is gone immediately. With the new code the translation runs from zero to (-340, -660) while the scale drops to about 0.278, the background goes from its current alpha to 0, and `finish()` is called when the animator ends. With no location, the same tap still goes straight to `finish()`. If a location comes without a size, the defaults are 270 by 480 and both ratios are 0.25.

Someone may tap before the entry has finished. For that reason the entry animator becomes a field, so the exit can cancel it before the two fight over the same view. The exit then starts from the translation and background alpha it finds, not from assumed resting values, which avoids a jump. At that moment the view may still be smaller than the thumbnail, so I cap the factor at 1: a closing picture should never grow.

The background drawable also becomes a field, so both directions work on the same object and its current alpha can be read. `EnterAnimationListener` probably installs it on the root view already. I set it there again when the exit starts, which costs nothing if it is already in place and guarantees that the fade is drawn. Whether the chat shows through underneath depends on the activity's theme being translucent. The entry handling suggests that it is, but that still has to be checked on a device.

Closing now takes time, so the screen needs to know that it is closing. `leaving` is set when the exit starts, and `onBackPressed` returns early while it is set, so a double tap cannot start a second animator. The result is still set before anything moves, under the same `imageSaved` condition, so the caller gets the same code, only about 200 ms later when a location was passed.

The save button and the loading spinner would hang over the shrinking picture, so both are hidden at the start of the exit. That alone is not enough for the button, because `DownloadCallback` calls `showSaveButton()` on the activity and a download may finish within that short window. `showSaveButton` therefore also checks `leaving`. Outside that window it behaves as before: the button appears for received images and stays hidden for the sender's own.

Two more cases fall back to the plain `finish()`: a photo view whose width or height is still zero, since the ratios would divide by it, and a missing origin as described. If animations are switched off in the system settings, the animator still reports its end, and because `finish()` sits in the end callback the screen closes anyway. I add no teardown for the animator; it is short and its only final act is to finish the activity.

The duration is now needed twice, so 200 becomes a shared constant, and the exit uses the same `DecelerateInterpolator` so that both directions feel alike. The exit offset is the same subtraction of `screenCenter` from `originLocation` that gives the entry its start. A view's default pivot is its own center, so scaling leaves the center where the translation puts it, which is the origin.

A test should pin down that back without a location finishes immediately, that back with a location finishes only after the animator ends, and that a second back in between has no effect. It should check `RESULT_OK` with `imageSaved` true on both paths. It should also confirm that the view ends at translation (-340, -660) for the example above, with equal horizontal and vertical scale, and that a call to `showSaveButton()` during the exit leaves the button hidden.

@@ -4,11 +4,14 @@
  * of three sources: a local file (from the image cache or a background load task), a download from
  * the chat server into a temp file, or a default drawable. onResume runs a one-time entry
  * animation that starts the photo view at the caller's location. A tap on the image leaves through
- * onBackPressed. The save button is shown only for received messages; it copies the local file
+ * onBackPressed, which shrinks the photo view back to that location before finishing, or finishes
+ * at once when the caller gave none. The save button is shown only for received messages; it copies the local file
  * into the storage folder and asks the media scanner to index it.
  */
 package com.prirarix.whistle.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -55,6 +58,10 @@
 public class EaseShowBigImageActivity extends BaseActivity {
     private static final String TAG = "ShowBigImage";
     /**
+     * Length of the entry animation and of the exit animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+    /**
      * Created and shown only on the remote-download branch of onCreate.
      */
     ProgressDialog progressDialog;
@@ -89,12 +96,32 @@
      * extra is absent, which makes the entry offsets zero.
      */
     Point originLocation;
+    /**
+     * True when the caller passed a "location" extra; without one there is no spot to return to
+     * and the activity closes without an exit animation.
+     */
+    private boolean hasOrigin;
+    /**
+     * Size of the picture at the caller's location; the exit animation shrinks to it.
+     */
     int originWidth;
     int originHeight;
     /**
      * Guards onResume so the entry animation runs once, not on every return to this activity.
      */
     private boolean entryAnimated = false;
+    /**
+     * Kept so that leaving early can stop the entry animation.
+     */
+    private ValueAnimator enterAnimator;
+    /**
+     * The black background shared by the entry and exit animations.
+     */
+    private final ColorDrawable backgroundDrawable = new ColorDrawable(0xFF000000);
+    /**
+     * True from the start of the exit animation until the activity is gone.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +139,8 @@
         // 480 on a 1080x1920 screen.
         originWidth = getIntent().getIntExtra("width", screenSize.x / 4);
         originHeight = getIntent().getIntExtra("height", screenSize.y / 4);
+        // Remembered before the fallback below makes a missing location look like a real one.
+        hasOrigin = originLocation != null;
         if (originLocation == null) {
             originLocation = screenCenter;
         }
@@ -213,7 +242,6 @@
             final int size = DensityUtils.dp2px(sizeDp, this);
             photoView.getLayoutParams().width = size;
             photoView.getLayoutParams().height = size;
-            final ColorDrawable backgroundDrawable = new ColorDrawable(0xFF000000);
 
             // The offset from the screen center to the origin, e.g. origin (200, 300) with center
             // (540, 960) gives (-340, -660), placing the small view over the tapped spot.
@@ -225,8 +253,8 @@
 
             // The animator runs a fraction from 0 to 1 over 200 ms with deceleration; the listener
             // is given the start offsets and a black background drawable.
-            ValueAnimator enterAnimator = ValueAnimator.ofFloat(0, 1);
-            enterAnimator.setDuration(200);
+            enterAnimator = ValueAnimator.ofFloat(0, 1);
+            enterAnimator.setDuration(ANIMATION_DURATION_MS);
             enterAnimator.setInterpolator(new DecelerateInterpolator());
             enterAnimator.addUpdateListener(new EnterAnimationListener(this, offsetX, offsetY, backgroundDrawable));
             enterAnimator.start();
@@ -249,7 +277,8 @@
 
     final void showSaveButton() {
         // 自己发的消息不显示保存图片按钮
-        if (!isSentByMe) {
+        // A download may also finish during the exit animation; the button stays hidden then.
+        if (!isSentByMe && !leaving) {
             saveButton.setVisibility(View.VISIBLE);
         }
     }
@@ -311,12 +340,84 @@
 
     @Override
     public void onBackPressed() {
+        // The exit animation is already running and will finish the activity by itself.
+        if (leaving) {
+            return;
+        }
         // RESULT_OK is set only when imageSaved; otherwise the activity finishes with no result
         // set here.
         if(imageSaved) {
             setResult(RESULT_OK);
         }
-        finish();
+        if (canReturnToOrigin()) {
+            animateToOrigin();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The exit animation needs a location from the caller and a photo view that has been laid out,
+     * because the final scale is computed from its size.
+     */
+    private boolean canReturnToOrigin() {
+        return hasOrigin && photoView.getWidth() > 0 && photoView.getHeight() > 0;
+    }
+
+    /**
+     * One factor for both axes, so the picture is not distorted. The larger ratio belongs to the
+     * side on which a fitted picture touches the view, e.g. a 300x200 origin in a 1080x1920 view
+     * gives 300 / 1080. It never exceeds 1, so the picture does not grow while leaving.
+     */
+    private float getOriginScale() {
+        float scaleX = (float) originWidth / photoView.getWidth();
+        float scaleY = (float) originHeight / photoView.getHeight();
+        return Math.min(1F, Math.max(scaleX, scaleY));
+    }
+
+    /**
+     * Shrinks the photo view to the caller's location while the background fades, then finishes.
+     */
+    private void animateToOrigin() {
+        leaving = true;
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        // Nothing may float over the shrinking picture.
+        saveButton.setVisibility(View.GONE);
+        loadProgressBar.setVisibility(View.GONE);
+
+        // Start from the current state, which is not the resting one if the entry was cut short.
+        final float startX = photoView.getTranslationX();
+        final float startY = photoView.getTranslationY();
+        final int startAlpha = backgroundDrawable.getAlpha();
+        final int endX = originLocation.x - screenCenter.x;
+        final int endY = originLocation.y - screenCenter.y;
+        final float endScale = getOriginScale();
+        rootView.setBackgroundDrawable(backgroundDrawable);
+
+        ValueAnimator exitAnimator = ValueAnimator.ofFloat(0, 1);
+        exitAnimator.setDuration(ANIMATION_DURATION_MS);
+        exitAnimator.setInterpolator(new DecelerateInterpolator());
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float scale = 1 + (endScale - 1) * fraction;
+                photoView.setTranslationX(startX + (endX - startX) * fraction);
+                photoView.setTranslationY(startY + (endY - startY) * fraction);
+                photoView.setScaleX(scale);
+                photoView.setScaleY(scale);
+                backgroundDrawable.setAlpha((int) (startAlpha * (1 - fraction)));
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        exitAnimator.start();
     }
 
 }
